In NewVisitActivity, loading the visit list is harder to follow than the work requires. The two header counts are kept as activity state although they only matter while a response is being handled, and one of them is assigned twice. The check that cancels a pending list request is written out in two places. Tidy this up so that each count has one clear source and the cancel rule exists once. Nothing visible may change: the same header text, list contents, paging and cancellation, including what happens after a failed or empty response.

The awkwardness starts with `mVisitCountStr` and `mCompanyVisitCountStr`. Both are fields of the activity, yet the response callback fills them and then immediately calls `initManagerHeadViewText()`, which reads them back to build the header text. They act as a hidden argument list between two neighbouring pieces of code. The callback also assigns `mVisitCountStr` from `response.data.visit_count` twice, with the company count in between. The second assignment does nothing, but it makes a reader stop and wonder whether a different value was meant.

The direct cure is to hand the result to the method that needs it. `initManagerHeadViewText` takes the `VisitResult` and reads `visit_count` and `company_visit_count` itself, so the two fields have no purpose left. I considered passing two strings instead, but two adjacent parameters of the same type are easy to swap, and a swapped pair would still compile and show a plausible header. Passing the result object keeps the names attached to the values.

`mVisitBeanList` looks like the same kind of leftover, and it is tempting to make it a local as well. That would change behaviour. When `response` is null or `errno` is not 0, neither branch assigns the list, and `setDatas(mVisitBeanList)` still runs with whatever the field already holds. A local starting at null or as an empty list would give `setDatas` something else after a failed load. So this field stays, and I want a short comment beside the `setDatas` call saying why, because the dependency is easy to miss.

Inside the callback, `response.data` is spelled out on nearly every line. A local `data` of type `VisitResult`, taken once the `errno` check has passed, shortens the condition and the assignments. I also set `total` first and pass it to `getTotalPages`, so the total is read from the result once. The nesting stays as it is: the inner `else` must run only for a successful response without a list, and flattening both conditions into one would send failed responses into that branch too.

Take a response with `errno` 0, a list, `total` 45, `visit_count` "12" and `company_visit_count` "340". Today the page count comes from `getTotalPages(45)`, `total` becomes 45, the counts go through the fields, and the header fragment is built as "12/340", going by the method's own comment on the format. With the new code the page count still comes from `getTotalPages(45)`, and the same two strings reach `DataUtil.getFormatValue` in the same order, so the fragment is again "12/340".

Now take `errno` 0 with `data` present but its `list` null. Both versions put a new empty `ArrayList` into `mVisitBeanList` and leave the header alone. With `errno` 1, both skip the whole block, and a list of 20 rows from an earlier load goes to `setDatas` again. The local `data` is read only after the response itself is known to be non-null, and it is checked for null before `list` is touched, so the null handling is the same as before.

The second repetition is the cancel check. `getDatas` and `onDestroy` both test `listCall` against null and then call `cancel()`, and in `onDestroy` the condition is split across two lines around a trailing comment. One private `cancelListCall()` serves both. The order around it matters and stays put: in `getDatas` it runs before `listCall` is replaced by the new call, and in `onDestroy` it still comes before the filter handler is cancelled.

Nothing changes for callers. `RouteManageActivity` opens this screen with the bundle from `newTransBundle`, and every field and method signature touched here is private. Useful tests would pin the three response cases: a full result updates both list and header, a successful result without a list empties the list and keeps the header, and a failed one hands the previous list back to `setDatas`. A test that loads twice and expects the first call to be cancelled would cover the shared helper.

@@ -54,8 +54,6 @@
 
     private ManagerHeadView mManagerHeadView;// ListView头部
     private List<VisitResult.VisitInfoBean> mVisitBeanList;// 带看实时数据
-    private String mVisitCountStr;// 带看数量
-    private String mCompanyVisitCountStr;// 公司带看数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,9 +152,7 @@
         mRequestInfo.offset = getPageIndex() * mRequestInfo.limit;
         // Cancels any request still pending so an older, slower response cannot replace the data
         // of a newer page or filter.
-        if (listCall != null) {
-            listCall.cancel();
-        }
+        cancelListCall();
         listCall = ApiClient.create(Api.class).getVisitListResponse(RequestMapGenerateUtil.getBodyParams(mRequestInfo));
         listCall.enqueue(new SimpleCallback<Result<VisitResult>>() {
             @Override
@@ -165,18 +161,18 @@
                 // The list and header are updated only when errno is 0 and data with a list is
                 // present; a valid response with no list yields an empty list.
                 if (response != null && response.errno == 0) {
-                    if (response.data != null && response.data.list != null) {
-                        setTotalPages(getTotalPages(response.data.total));
-                        total = response.data.total;
-                        mVisitBeanList = response.data.list;
-                        mVisitCountStr = response.data.visit_count;
-                        mCompanyVisitCountStr = response.data.company_visit_count;
-                        mVisitCountStr = response.data.visit_count;
-                        initManagerHeadViewText();
+                    VisitResult data = response.data;
+                    if (data != null && data.list != null) {
+                        total = data.total;
+                        setTotalPages(getTotalPages(total));
+                        mVisitBeanList = data.list;
+                        initManagerHeadViewText(data);
                     } else {
                         mVisitBeanList = new ArrayList<>();
                     }
                 }
+                // A failed response leaves mVisitBeanList as it was, so the previous list is set
+                // again.
                 setDatas(mVisitBeanList);
                 handleAssistData(mVisitBeanList,total);
 
@@ -187,12 +183,21 @@
     }
 
     /**
+     * Cancels the list request if one has been started; does nothing before the first load.
+     */
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+    }
+
+    /**
      * 更新time栏右边和下面文字
      */
-    private void initManagerHeadViewText() {
+    private void initManagerHeadViewText(VisitResult data) {
         // Joins the two formatted counts with a slash, for example 12 and 340 become "12/340",
         // then puts the result into the header title format string.
-        String afterDotStr = DataUtil.getFormatValue(mVisitCountStr) + "/" + DataUtil.getFormatValue(mCompanyVisitCountStr);
+        String afterDotStr = DataUtil.getFormatValue(data.visit_count) + "/" + DataUtil.getFormatValue(data.company_visit_count);
         String titleAbove = String.format(getString(R.string.str_new_see_by_see_title), afterDotStr);
         mManagerHeadView.setText(timeRangeStr, null, titleAbove);
         mManagerHeadView.invalidate();
@@ -202,10 +207,7 @@
     protected void onDestroy() {
         // Pending requests are cancelled before unbinding so their callbacks do not reach views
         // after the bindings are cleared.
-        if (listCall//获取列表
-                != null) {
-            listCall.cancel();
-        }
+        cancelListCall();
         if (mFilterHandler!=null) {
             mFilterHandler.cancel();
         }
